The income detail list can show the same orders twice and then claim there is nothing more to load. This happens when load-more runs again, or a refresh completes, before an earlier load-more answers, and also when load-more follows a failed refresh. Each page should appear once and in order, so merchants can trust the list and still reach every order.

Load-more asks for whatever `page` holds, waits, and then appends `bean.orders` to `single` without checking whether the list is still the one it started from. Nothing in those lines stops a second load-more from starting while the first is waiting, and on a slow connection the footer can probably be pulled again in time. Refresh has a related flaw: it sets `page = 1` before its request goes out, so until the response arrives, or until a later fetch succeeds if the request fails, `page` no longer matches the rows on screen.

Take 60 orders on the server, 20 loaded and `page` at 2. Two overlapping load-mores both ask for page 2 and both append it, so `single` holds 60 rows, 20 of them repeated. The `single.size >= count` check is then true, the next pull only shows the toast, and the third page is not reachable until a refresh succeeds. Or take 40 loaded rows with `page` at 3 and a refresh that fails: `page` stays at 1, so the next load-more puts the first page underneath the existing 40 rows.

I want load-more to know whether the list moved while it was waiting, so I keep a private counter, `listVersion`, that goes up whenever rows are appended or replaced. Load-more remembers the value before its request and discards its response if the value differs afterwards. In the first example the second response is dropped, leaving 40 rows and the next request at page 3. Refresh asks for page 1 literally and leaves `page` alone until it has an answer, so in the second example load-more still asks for page 3.

Comparing `page` before and after would be cheaper, but it misses cases: after a short last page, 25 rows still give page 2, so a repeated page 2 would pass. A busy flag would need resetting on every failure, and it would not settle a refresh that overtakes a load-more. A refresh response is always applied, since it replaces everything. If a load-more lands before it, those rows are cleared along with the rest. If it lands after, it is dropped, which also covers a load-more for page 3 arriving on a list just cut back to one page. The dropped response must not touch `count` either, and it still closes the footer. This relies on the request blocks resuming on one thread, which is probably so because they touch views directly.

The existing test waits for `single.size == 1` on this fragment, and a first load still fills the list the same way. New tests should hold back two load-more responses and expect one copy of the page, let a refresh finish ahead of a pending load-more and expect only the first page, and fail a refresh before checking which page load-more requests. One visible difference is that `page` keeps its value while a refresh is running instead of dropping to 1 at once.

@@ -2,8 +2,9 @@
  * Shows a paged list of income orders, each row holding its own nested list of income items.
  * initRequest copies the arguments into the filter fields and then calls getListData. getListData
  * resets paging and replaces the shared `single` list, and pull-to-refresh runs it again.
- * Load-more runs addListData, which appends the next page to the same list. Both fetches read and
- * update `single`, `count` and `page`. Neither sends a request while `status` or `income_type`
+ * Load-more runs addListData, which appends the next page to the same list, or drops it if the
+ * list changed while the request was running. Both fetches update `single`, `count` and `page`.
+ * Neither sends a request while `status` or `income_type`
  * still hold their -1 defaults.
  */
 package com.bradalia.patientMerchants.fragment.navigation
@@ -47,9 +48,14 @@
      */
     var count = 0 //总条数
     /**
-     * Page number to request next, recomputed from `single.size` after each response.
+     * Page number load-more requests next, recomputed from `single.size` whenever `single` changes.
      */
     var page = 1 //页码
+    /**
+     * Goes up each time a response changes `single`. Load-more compares it before and after its
+     * request to tell whether its page still belongs at the end of the list.
+     */
+    private var listVersion = 0 //列表版本
     var size = 20 //每页条数
     /**
      * -1 means not yet set from the arguments. Both fetch methods return early while it is -1.
@@ -172,6 +178,7 @@
         http.launch {
             // Exits before any network call if the arguments have not yet set the filters.
             if (status == -1 || income_type == "-1") return@launch  //收益类型和状态是 从上一个页面传过来的
+            val version = listVersion
             // Stops once every reported order is loaded. An empty first page with total 0 also
             // lands here.
             if (single.size >= count) {
@@ -184,7 +191,14 @@
                 userName,
                 mutableMapOf("page" to page, "size" to size, "level" to level)
             )
+            // The list changed while this request was running, so this page may already be in it
+            // or may no longer follow its last row.
+            if (version != listVersion) {
+                binding.smart.finishLoadMore()
+                return@launch
+            }
             count = bean.total
+            listVersion++
             single.addAll(bean.orders)  //数据源
             // With size 20, after 40 loaded orders the next request asks for page 1 + 40/20 = 3.
             page = if (single.isNotEmpty()) {
@@ -204,16 +218,17 @@
         // The two lambdas wrap the request with the loading dialog.
         http.launch({ showLoading() },{ cancelLoading() }) {
             if (status == -1 || income_type == "-1") return@launch //收益类型和状态是 从上一个页面传过来的
-            // Resets paging so a refresh always asks for the first page.
-            page = 1  //页码
+            // A refresh always asks for the first page. `page` keeps its value until the response
+            // arrives, so a failed refresh does not send load-more back to the start.
             val bean = ApiHelp.getIncomeListDetail(
                 income_type,
                 status,
                 userName,
-                mutableMapOf("page" to page, "size" to size, "level" to level)
+                mutableMapOf("page" to 1, "size" to size, "level" to level)
             )
             myIncomeBean = bean
             count = bean.total
+            listVersion++
             // Clears before adding, so a refresh replaces the rows instead of appending them.
             single.clear()
             single.addAll(bean.orders)  //数据源
